The combined article list of a site data object does not come from that object. ElencoArticoli asks the application for the site again by code, so it can count and read lists held by another instance, probably on another connection. Someone who opens the object on their own connection, or changes its lists, can get an article list that disagrees with ListeArticoli on the same object. ElencoArticoli should be built from exactly the lists the object itself returns. Callers will notice that changes made to those lists now count, and that lists already obtained are reused and not looked up again.

ElencoArticoli is meant to give one DaoList with the rows of every article list of the site. Today it gets those lists by calling App.Sito(p_codice).Data().ListeArticoli(), once to count them and once more for every list it reads. The only thing it takes from the object it is called on is the site code. The comment above the count already admits the consequence: the method may count from another instance.

The object has its own lists, though. ListeArticoli keeps an EcEnSitoListeArticoli in p_listeArt, created on first use with p_connection and p_codice, and the comment there says that changes made through it stay on this object. So two members of one class, asked about the same site, can answer from two different sources. That is the cause of the fault: the detour through App drops both the connection and any state the object holds.

The connection is the part that hurts most. One constructor takes a Connection, and I know that EcEnSito builds its data object with its own p_connection and p_codice. Code that passes a connection does so because it wants its reads to happen there, typically inside a transaction that is still open. App.Sito receives only the code, so it has no way of knowing which connection this object was given, and it probably opens or picks a different one.

Take site 3 with one committed list of four rows, and a caller that has inserted a second list of three rows on its own connection without committing yet. Assuming the lists are loaded through the connection they are given, ListeArticoli().Count() on the caller's object gives 2. Under the present lines App.Sito(3) probably sees only the committed list, so nListe is 1 and ElencoArticoli returns four rows. Under the new lines nListe comes from the object's own lists, is 2, and the result has seven rows.

Now take the ordinary case: both lists committed and nobody changing anything. The present lines count 2, read items 1 and 2 through App and gather seven rows. The new lines count 2 on the object's own lists, read the same items 1 and 2 and gather the same seven rows in the same order. Most callers should therefore see no difference at all, which is what I want from a correction like this.

The direct remedy is to call ListeArticoli() on this object, hold the returned instance in a local variable, and use it for both Count() and Item(z).Lista(). Holding it matters for more than brevity. At present the count and each item come from separate App.Sito calls, and if these return different instances the bound of the loop may not match what Item(z) is asked for. With one reference, the number of lists and the lists themselves have the same origin.

I considered creating a new EcEnSitoListeArticoli(p_connection, p_codice) inside ElencoArticoli on every call. That would respect the connection and would read afresh each time, but it would still ignore changes made through ListeArticoli on this object, so the two members could go on disagreeing. Asking App for a site on a given connection has the same flaw and adds a needless round trip. The cached instance is the only source that makes them agree by construction.

The choice has a cost that I accept knowingly. If someone keeps one of these objects for a long time, and another part of the program changes the site's lists meanwhile, ElencoArticoli may now return what this object already holds, whereas the trip through App may have picked up the newer state. That is already how ListeArticoli behaves, since it creates its instance only when p_listeArt is null. Anyone who needs a fresh view can build a new object, and the javadoc should say plainly that the lists are reused.

The case without an explicit connection needs a thought too. EcAnSitiData creates its object from an id alone, and App offers a way to create one from the code alone as well. For those, ListeArticoli passes on whatever p_connection holds at that point. I expect the lists to cope with that, because the member is public and takes that path for every object built this way, but it still has to be checked that Lista() loads correctly there, since ElencoArticoli now depends on it.

The loop itself keeps its shape. Lists are still numbered from 1 to nListe, and a site with no lists still never enters the loop. The way rows are gathered into one DaoList, with the column names taken from the last list read, is a separate matter and I leave it as it is. The signature does not change either, and the calls on the lists are the same Count, Item and Lista as before, so no new checked exception can come into play.

With the detour gone, the import of App serves no purpose, so it goes too. The comments have to follow: the one warning about another instance and the remark about costly reads through App both become false. I also want the class description, the p_listeArt field and the connection parameter to state the rule that the lists and the combined article list belong to this object, because this is exactly the rule the old code broke, and a later reader could easily reintroduce the shortcut.

A test should build the object on a connection with an uncommitted extra list and check that the rows of that list appear in ElencoArticoli, and that the lists it covers match ListeArticoli().Count(). A second one should change a list through ListeArticoli and then ask the same object for the combined list. Two more are worth pinning down: a site with no lists gives an empty DaoList, and an object created from the code alone still returns all the rows of its committed lists.

@@ -1,6 +1,5 @@
 package it.dao.atlantis.ecom.data.entity;
 
-import it.dao.atlantis.util.App;
 import it.dao.data.DaoEntity;
 import it.dao.data.DaoQuery;
 import it.dao.data.KeyValue;
@@ -12,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Riproduzione ad oggetti della tabella SITI_OC_DATA sul database
+ * Riproduzione ad oggetti della tabella SITI_OC_DATA sul database.
+ * Le liste articoli e l'elenco che ne deriva appartengono a questo oggetto:
+ * stesso sito e stessa connessione, senza passare da altre istanze del sito.
  */
 public class EcEnSitoData extends DaoEntity {
 
@@ -20,12 +21,17 @@
     * Site code shared with SITI_OC; SD_CODICE uses the same value.
     */
    private final Integer p_codice;
+   /**
+    * Article lists of this site, created on first request. ListeArticoli and ElencoArticoli
+    * both read this instance, so they always agree.
+    */
    private EcEnSitoListeArticoli p_listeArt;
    private EcEnSitoDepositi p_depositi;
 
    /**
    * Costruttore
-   * @param conn la connessione al database
+   * @param conn la connessione al database, usata anche per leggere le liste articoli
+   * e l'elenco articoli del sito
    * @param codice codice del sito.
    */
    public EcEnSitoData(Connection conn, Integer codice) {
@@ -60,7 +66,8 @@
    * @return Proprietà ListeArticoli.
    */
    public EcEnSitoListeArticoli ListeArticoli() {
-      // Cached after the first call, so changes made through it stay on this object.
+      // Cached after the first call, so changes made through it stay on this object and are
+      // seen by ElencoArticoli too.
       if (p_listeArt == null)
          p_listeArt = new EcEnSitoListeArticoli(p_connection, p_codice);
       
@@ -78,17 +85,22 @@
    }
    
    /**
+   * Unisce in un solo elenco le righe di tutte le liste articoli del sito.
+   * Le liste sono quelle restituite da ListeArticoli() su questo stesso oggetto:
+   * se sono già state richieste vengono riutilizzate, comprese le modifiche fatte
+   * tramite esse. Per rileggere il sito da capo occorre creare un nuovo oggetto.
    * @return Proprietà ElencoArticoli.
    */
    public DaoList ElencoArticoli() {
       DaoList dl=new DaoList();
 
-      // This goes through App.Sito for the site, not this object's cached lists, so it may count
-      // from another instance.
-      int nListe=App.Sito(p_codice).Data().ListeArticoli().Count();
+      // One reference for both the count and the reads, so the loop bound always belongs to the
+      // lists being read.
+      EcEnSitoListeArticoli liste=this.ListeArticoli();
+      int nListe=liste.Count();
       for (int z=1;z<=nListe;z++) {
-         // Lists are 1-based, from 1 to nListe. Reading through App each time can be costly.
-         DaoList curLista=App.Sito(p_codice).Data().ListeArticoli().Item(z).Lista();
+         // Lists are 1-based, from 1 to nListe.
+         DaoList curLista=liste.Item(z).Lista();
 
          // Rows of every list go into one DaoList; the column names are taken from the last list
          // read.
